Skin attributes can only name a theme attribute such as "gm". A literal colour such as "#FF5722" is rejected, and so is a colour resource such as "@color/..." or the usual "?attr/gm" spelling. This is true even though getTintedDrawable's parameter is named as if it accepted colour values. With skinning on, such a value throws while the view is styled. The background reset when a skin is cleared throws on them too. Layouts should be able to use these common forms. Colour resources should keep their state lists, and the accent override should still apply to the three accent attributes however they are spelled.

Every colour in this class goes through getColor2. It treats its argument as the name of a field in R.attr and looks that field up by reflection through getResourceId. It then resolves the attribute against the theme made by init, or against the themed wrapper, or against the styled attribute array. If no field has that name, getResourceId turns the NoSuchFieldException into a RuntimeException. Nothing in the theme branch, the wrapper branch or the useStyleable branch catches it. Only the plain styleable branch swallows failures and falls back to -1 or the fixed "fp"/"gu" colours.

So a value like "#FF5722" fails on the normal path, where init has built a theme. The same goes for "?attr/gm" and "@color/g0". They are perfectly ordinary ways to write a colour in Android XML, and getTintedDrawable even calls its parameter colorAttrOrValue. A caller reading that name would expect a literal to work, but a literal throws. The value is stored exactly as written in the layout, so the only way to use an explicit colour today is to add a new theme attribute for it.

The same assumption shows up in clearSkin. There, every skinBgTintColor entry is reset with getResourceId(info.attrValue, R.attr.class). Once values can be written in other forms, that call would throw for them too. So clearSkin has to understand the new forms as well, or clearing a skin would crash as soon as a layout uses them.

I want getColor2 to sort the value into one of three kinds before any lookup. A value starting with "#" is a literal colour. A value starting with "@color/" names a colour resource. Anything else is a theme attribute, and I strip a leading "?attr/" or "?" from it along with any surrounding spaces. After that stripping, the existing three-branch lookup runs unchanged on the bare name. That includes the catch fallback that compares the name with "fp" and "gu". Because that comparison now sees the normalized name, "?attr/fp" gets the same fallback as "fp".

I do this inside getColor2 rather than in each skin attribute branch of applySkinAttr. Every branch already funnels through getColor2 or getColorStateList. Doing it once covers skinBgColor, skinTextTintColor, skinCursorTint, the stroke colour and the tinted drawables together. resolveColor and getColor pick it up too. Handling the prefixes at each call site would mean about ten copies of the same parsing.

Literals get their own parser. It accepts the short forms "#RGB" and "#ARGB" by doubling each digit, because people write "#FFF" in design specs all the time and Color.parseColor only knows the six- and eight-digit forms. For example, "#F0A" becomes "#FF00AA", which is 0xFFFF00AA. "#8F00" becomes "#88FF0000", a half-transparent red. Today both of these throw a RuntimeException out of getColor2.

A malformed literal such as "#GGG" or a lone "#" makes Color.parseColor throw an IllegalArgumentException. NumberFormatException is a subclass of it, so it is covered too. I turn that into missingColor, which is -1, the value getColor already documents for something the skin cannot resolve. I prefer that to an exception while a view is being styled, and it matches what the styleable fallback already does for unknown names. Unknown attribute names keep throwing exactly as before, so that behaviour does not quietly change.

Colour resources are looked up by reflection in R.color, the same way attributes are looked up in R.attr. I read them with the current theme: the resolved theme if init made one, otherwise the wrapper's theme. That way colour resources that refer to theme attributes still follow the skin. A missing resource name gives missingColor.

getColorStateList is the one place where a colour resource deserves more than one flat colour. If "@color/x" is a selector, wrapping a single colour would lose its pressed, disabled or checked states. So for colour resources I ask Resources for the full ColorStateList with the current theme. Only if that fails do I fall back to wrapping getColor2's result. skinTextColor, skinTintColor, skinBgTint, skinTextHintColor and skinProgressTint go through that method, so they pick up the full list whenever the host accent does not override it.

The accent override in resolveHostValue compares the id with "gm", "gn" and "fp". It now normalizes first, so "?attr/gm" and "?gm" still get the host accent, just as "gm" does. Literals and colour resources never match those names. They are explicit choices and should not be overridden by the accent. Given "#FF0000", a TextView under skinTextColor turns red instead of taking the accent. Given "?attr/gm", it takes the accent when the host has one, and the theme's gm colour otherwise.

In clearSkin, a literal has nothing to reset to, because it is the same colour in every theme. So I skip it instead of resolving it. A colour resource is re-read with the default theme and is only applied if the resource exists. If the lookup failed, the reset would paint the background the -1 sentinel, which is plain white, and I don't want that. An attribute value is normalized before the existing default-theme lookup, so "?attr/gm" resets exactly like "gm" does today.

tintStroke splits its value on "-" and passes the colour part to the same resolution. Attribute names and hex literals contain no dash, and resource names cannot contain one. So "?attr/gm-2" and "#80FF0000-1" split correctly without touching that code; only its comment needs to mention the new forms. getTintedDrawable, applySkinAttr's comment and the header comment also change to describe what a value may now be. The missingColor and getColor comments are widened to cover malformed literals and missing colour resources. DrawableLoader's own call to the static getResourceId is untouched, and the one-argument resolveColor("gm") calls elsewhere keep the bare-name path.

One small widening comes with the normalization: spaces around an attribute name are now trimmed. So " gm " resolves where it used to throw. tintStroke already trimmed its parts, so this just makes the rest consistent.

Tests should pin down several things. "#F0A", "#8F00", "#FF5722" and "#80FF5722" should parse to their ARGB values, and "#GGG" should give -1. "?attr/gm", "?gm" and "gm" should resolve to the same colour. resolveHostValue should return the accent for "?attr/fp" and 0 for "#FF0000". An "@color/" selector given to skinTextColor should keep its states. clearSkin should neither throw nor change the tint of a background recorded with a literal value.

@@ -4,7 +4,10 @@
  * again after a skin change and clearSkin can reset background tints. init must run first: it sets
  * the context, whether skinning is on, and the themes colours are read from. Colours come from
  * getColor2, which tries a resolved theme, then a themed context wrapper, then a styled attribute
- * array. resolveHostValue lets the host activity's accent colour override three attribute names.
+ * array. A skin value may also be a literal colour ("#RRGGBB" and the other hex forms) or a colour
+ * resource ("@color/name"), and theme attributes may be written "gm", "?gm" or "?attr/gm".
+ * resolveHostValue lets the host activity's accent colour override three attribute names, in
+ * whichever of those attribute spellings they are written.
  */
 package app.util;
 
@@ -247,11 +250,13 @@
     /**
      * Gives the host activity's accent colour for the three names listed, otherwise 0. Callers
      * treat 0 as "no override" and fall back to getColor2, so an accent colour of exactly 0 cannot
-     * take effect.
+     * take effect. The id is normalized first, so "?attr/gm" and "?gm" count as "gm"; literal
+     * colours and colour resources never match and are never overridden.
      */
     private int resolveHostValue(String id) {
         int accent = (hostActivity != null && hostActivity.accentColor != 0) ? hostActivity.accentColor : 0;
-        if (id.equals("gm") || id.equals("gn") || id.equals("fp"))
+        String name = normalizeAttrName(id);
+        if (name.equals("gm") || name.equals("gn") || name.equals("fp"))
             return accent;
         return 0;
     }
@@ -327,10 +332,104 @@
     }
 
     /**
-     * Wraps one colour in a state list that uses that colour for every state.
+     * An "@color/name" value keeps every state of that colour resource, so a selector still
+     * changes with pressed, checked or disabled states. Any other value is wrapped as one colour
+     * for every state.
      */
     private ColorStateList getColorStateList(String idName) {
+        if (isColorResource(idName) && context != null) {
+            int id = findColorResourceId(idName);
+            if (id != 0) {
+                try {
+                    ColorStateList list = context.getResources().getColorStateList(id, currentTheme());
+                    if (list != null) return list;
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+        }
         return ColorStateList.valueOf(getColor2(idName));
+    }
+
+    private static final String ATTR_PREFIX = "?attr/";
+    private static final String COLOR_PREFIX = "@color/";
+
+    /**
+     * Reduces a theme attribute reference to its bare name: "?attr/gm" and "?gm" both become
+     * "gm", and a bare name comes back as it is. Surrounding spaces are dropped. Literal colours
+     * and colour resources pass through unchanged apart from the trimming.
+     */
+    private static String normalizeAttrName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.startsWith(ATTR_PREFIX)) return trimmed.substring(ATTR_PREFIX.length());
+        if (trimmed.startsWith("?")) return trimmed.substring(1);
+        return trimmed;
+    }
+
+    /** True for "#..." values, which name a colour directly instead of a theme attribute. */
+    private static boolean isLiteralColor(String value) {
+        return value != null && value.trim().startsWith("#");
+    }
+
+    /** True for "@color/name" values, which name a colour resource instead of a theme attribute. */
+    private static boolean isColorResource(String value) {
+        return value != null && value.trim().startsWith(COLOR_PREFIX);
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The short forms double every digit, so
+     * "#F0A" reads as "#FF00AA". Anything Color.parseColor rejects gives missingColor.
+     */
+    private int parseLiteralColor(String value) {
+        String hex = value.trim().substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return missingColor;
+        }
+    }
+
+    /**
+     * The R.color id named by an "@color/name" value, or 0 when no such colour exists.
+     */
+    private static int findColorResourceId(String value) {
+        String name = value.trim().substring(COLOR_PREFIX.length());
+        try {
+            return getResourceId(name, R.color.class);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The theme colour resources are read with: the resolved theme if init made one, else the
+     * wrapper's theme, else none.
+     */
+    private Resources.Theme currentTheme() {
+        if (theme != null) return theme;
+        return themedContext != null ? themedContext.getTheme() : null;
+    }
+
+    /**
+     * Reads an "@color/name" value with the given theme, or gives missingColor when the colour
+     * does not exist or there is no context yet.
+     */
+    private int resolveColorResource(String value, Resources.Theme fromTheme) {
+        int id = findColorResourceId(value);
+        if (id == 0 || context == null) return missingColor;
+        try {
+            return context.getResources().getColor(id, fromTheme);
+        } catch (Resources.NotFoundException e) {
+            return missingColor;
+        }
     }
 
 
@@ -391,7 +490,8 @@
 
     /**
      * value has the form "colour-width", e.g. "gm-2": stroke colour name "gm", width 2dp, which is
-     * 6px at density 3.0. The background must be a GradientDrawable, since the cast throws
+     * 6px at density 3.0. The colour part may be any skin value getColor2 accepts, such as
+     * "?attr/gm-2" or "#80FF0000-1". The background must be a GradientDrawable, since the cast throws
      * otherwise. Density comes from the context given to init, not from the view.
      */
     private void tintStroke(View view, String value) {
@@ -405,8 +505,22 @@
                 , hostColor != 0 ? hostColor : getColor2(value.split("-")[0].trim()));
     }
 
+    /**
+     * Resolves a skin value to a colour. "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" are literal
+     * colours, and an unparseable literal gives missingColor. "@color/name" reads that colour
+     * resource with the current theme, or gives missingColor when it does not exist. Anything
+     * else is a theme attribute name, written bare ("gm"), as "?gm" or as "?attr/gm", and goes
+     * through the theme, wrapper and styled attribute lookups below.
+     */
     @SuppressLint("ResourceType")
     public Integer getColor2(String resourceName) {
+        if (isLiteralColor(resourceName)) {
+            return parseLiteralColor(resourceName);
+        }
+        if (isColorResource(resourceName)) {
+            return resolveColorResource(resourceName, currentTheme());
+        }
+        resourceName = normalizeAttrName(resourceName);
         if(theme != null){
             int resolvedId = ThemeUtils.resolveResourceId(theme, getResourceId(resourceName, R.attr.class));
             return context.getResources().getColor(resolvedId, theme);
@@ -436,10 +550,13 @@
         }
     }
 
-    /** What getColor answers for a name the skin cannot resolve. */
+    /**
+     * What getColor answers for a name the skin cannot resolve, and what getColor2 answers for a
+     * malformed literal colour or a missing colour resource.
+     */
     public final int missingColor = -1;
 
-    /** The skin colour of a theme attribute by name (see getColor2), or missingColor. */
+    /** The skin colour of a skin value (see getColor2), or missingColor. */
     public int getColor(String resourceName) {
         Integer color = getColor2(resourceName);
         return color == null ? missingColor : color;
@@ -460,7 +577,9 @@
 
     /**
      * The resource is mutated before wrapping, so tinting does not change other uses of the same
-     * drawable. A null or empty colour gives an untinted copy.
+     * drawable. A null or empty colour gives an untinted copy. colorAttrOrValue takes any skin
+     * value getColor2 accepts, so a literal such as "#FF5722" tints directly; only attribute
+     * names are open to the host accent override.
      */
     public Drawable getTintedDrawable(Context context, int iconRes, String colorAttrOrValue) {
         Drawable icon = DrawableCompat.wrap(DrawableLoader.getDrawable(context, iconRes).mutate());
@@ -475,7 +594,8 @@
      * The return value decides whether onCreateView records the pair. While skinning is off, every
      * attribute returns true unchanged, so it is recorded for a later refreshAll. A type that does
      * not match the attribute, such as skinTintColor on a non-ImageView, falls through to the
-     * final true.
+     * final true. value is read as a skin value (see getColor2), so an attribute may carry a
+     * literal colour or a colour resource as well as a theme attribute name.
      */
     public boolean applySkinAttr(Context context, View view, String attrName, String value) {
         if (!skinEnabled) return true;
@@ -586,17 +706,24 @@
 
     /**
      * Only backgrounds recorded under skinBgTintColor are reset, to the colour the default theme
-     * gives the same attribute; other attributes keep their skinned look. themedContext is kept,
-     * so later getColor2 calls read from it.
+     * gives the same attribute; other attributes keep their skinned look. Literal colours are the
+     * same in every theme and are left as they are; a colour resource is read again with the
+     * default theme, and only if it exists. themedContext is kept, so later getColor2 calls read
+     * from it.
      */
     public void clearSkin() {
         if (skinEnabled) {
             for (SkinViewInfo info : skinViews) {
                 if (info.attrName.equals("skinBgTintColor") && info.view != null) {
                     Drawable tinted = info.view.getBackground();
-                    if(tinted != null){
-                        if (defaultTheme != null) {
-                            int id = ThemeUtils.resolveResourceId(defaultTheme, getResourceId(info.attrValue, R.attr.class));
+                    if(tinted != null && !isLiteralColor(info.attrValue)){
+                        if (isColorResource(info.attrValue)) {
+                            int colorId = findColorResourceId(info.attrValue);
+                            if (colorId != 0) {
+                                DrawableCompat.setTint(tinted, context.getResources().getColor(colorId, defaultTheme));
+                            }
+                        } else if (defaultTheme != null) {
+                            int id = ThemeUtils.resolveResourceId(defaultTheme, getResourceId(normalizeAttrName(info.attrValue), R.attr.class));
                             DrawableCompat.setTint(tinted, context.getResources().getColor(id));
                         }
                     }
